The comment list always behaves as if the viewer may interact. Tapping a comment row or a reply row asks the screen to open a reply to it, and tapping the heart asks it to like the comment. When replying and liking are not allowed, for example when a video's comments are closed or the viewer may only browse, the screen has no way to make these taps do nothing. It would have to filter every callback itself. The list should offer a read-only mode that the screen can turn on and off. In that mode, reply and like taps are ignored, while profile links, long presses and reply expansion still work. Existing users of the list must behave exactly as they do today.

Today the adapter forwards every interaction straight to mOnClickCommentListener. The only gate is a null check on the listener, and the like tap also passes through a 500 ms throttle. A tap on a comment row always reaches replyToComment, a tap on a reply row always reaches replyToReply, and an accepted tap on iv_like always reaches clickLike. The adapter has no state of its own that says whether these actions are allowed. A screen that shows a closed thread would have to check a flag in each of those three callbacks itself, and it would still get the throttle bookkeeping on like taps it intends to ignore.

The need comes from what this adapter is for. It renders one video's comment thread, and whether that thread accepts new replies and likes belongs to the thread, not to each callback. Putting a read-only switch on the adapter keeps the decision next to the click wiring it controls.

I want a boolean field, false by default, with a setter and a getter placed beside setOnClickCommentListener. The default matters because the existing popup builds the adapter with its list and then installs a listener. It never calls anything new, so with the field at false every handler must do exactly what it does today.

The field is read at tap time inside each handler, the same way the listener field already is. Because of that, changing the mode needs no rebind and no notifyDataSetChanged: rows that are already bound follow the new value on their next tap. I considered clearing or skipping the click listeners during convert when read-only is on. That would tie the behaviour to bind time, so flipping the mode would need a full refresh and would go stale for rows bound before the change. Checking at tap time avoids both problems and matches how the file already treats the listener.

I am deliberate about what stays live. The avatar, the comment nickname and both reply nickname views still open home pages, because browsing profiles is not an action on the thread. Long presses on comments and replies keep working, since the screen probably uses them for things like copying or reporting, and it can decide on its own what to allow there. The more-replies and collapse links also keep working, because expanding replies is reading, not writing. Only the three actions that start a reply or change a like are gated.

The like handler needs care because of its throttle. I put the read-only check before the timestamp logic, so an ignored tap does not move mLastLikeTime. Suppose read-only is on, mLastLikeTime is 0, and the user taps the heart at 1000 ms. Under the present code that tap is accepted and forwarded to clickLike. Under the new code the handler returns at once and mLastLikeTime stays 0. If the screen then turns read-only off and the user taps at 1300 ms, 1300 − 0 = 1300 > 500, so the tap goes through. Had the blocked tap updated the timestamp to 1000, this real tap would have been dropped because 300 ≤ 500. The comment above that handler explains the throttle, so it needs a sentence saying that read-only taps are discarded before the throttle.

For the comment and reply row taps, the condition becomes "listener present and not read-only". In the example of a comment row tapped with read-only on, the current code calls replyToComment(commentBean). The new code calls nothing, and because the click listener still consumes the tap, nothing else reacts either. With read-only off the call happens exactly as now. The reply row works the same way with replyToReply.

Several comments become partly false and must be mended. The class header says every tap and long press is wired to the listener and that the adapter never changes data on a click. The first part needs a read-only qualifier. The comment on the comment row says a tap elsewhere starts a reply, and the reply row comment says tapping replies to the reply. Both need to say this holds unless the list is read-only. The field itself gets a short javadoc like the neighbouring fields, naming the three gated actions and the ones that stay live.

Nothing else moves. The interface keeps its eight methods and the constructor and setData are untouched. The view types, layouts, padding and margin logic are not involved, so the one existing caller compiles unchanged and, with the default of false, behaves identically.

A test should bind one comment row and one reply row with a recording listener. With read-only on, it should perform clicks on the comment row, the reply row and iv_like and assert that replyToComment, replyToReply and clickLike are never called. It should also assert that an avatar click still reaches jumpToAuthorHomePage and that a long press still reaches longClickComment. It should then switch read-only off without rebinding and check that the same clicks are forwarded. That confirms the tap-time read. Finally it should check that a like tap made while read-only does not suppress a like tap made right after the mode is turned off, which pins down where the check sits relative to the throttle.

@@ -3,7 +3,8 @@
  * more-replies row that expands or collapses a comment's replies. convert casts each item to
  * CommentBean, ReplyBean or MoreReplyBean according to its view type and fills that row's views.
  * It also wires every tap and long press to the single onClickCommentListener, so the adapter
- * itself never changes the data on a click. Spacing is worked out from neighbouring rows found
+ * itself never changes the data on a click. In read-only mode the reply and like taps are dropped
+ * instead of forwarded; all other taps still go through. Spacing is worked out from neighbouring rows found
  * through mData.indexOf, so rows must be rebound when items around them are inserted or removed.
  */
 package com.melvoro.aibanclient.view.adapter;
@@ -58,6 +59,13 @@
      * Time of the last accepted like tap, shared by all comment rows for the 500 ms throttle.
      */
     private long mLastLikeTime;
+
+    /**
+     * When true, taps that would start a reply to a comment or a reply, or like a comment, are
+     * ignored. Home page links, long presses and the more-replies row keep working. Read at tap
+     * time, so changing it needs no rebind. False by default.
+     */
+    private boolean mReadOnly;
 
     public CommentListAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -105,7 +113,7 @@
                 holder.setVisible(R.id.view_horizontal,(commentBean.getSubItems() == null || commentBean.getSubItems().size() <= 0)
                         && holder.getAdapterPosition() != getItemCount() - 1);
                 // The avatar and the nickname both open the commenter's home page; a tap elsewhere
-                // on the row starts a reply to the comment.
+                // on the row starts a reply to the comment unless the list is read-only.
                 ivAvater.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -126,7 +134,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnClickCommentListener != null){
+                        if (mOnClickCommentListener != null && !mReadOnly){
                             mOnClickCommentListener.replyToComment(commentBean);
                         }
                     }
@@ -135,10 +143,14 @@
                 // Taps within 500 ms of the last accepted tap are dropped. If a tap is accepted at
                 // 1000 ms, a tap at 1300 ms is ignored (300 ≤ 500) and one at 1600 ms goes
                 // through. mLastLikeTime is updated even when no listener is set, and it is shared
-                // across rows, so a quick tap on another comment is dropped too.
+                // across rows, so a quick tap on another comment is dropped too. In read-only mode
+                // the tap is discarded before the throttle, so mLastLikeTime is left unchanged.
                 ivLike.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mReadOnly){
+                            return;
+                        }
                         long currentTime = System.currentTimeMillis();
                         if (currentTime - mLastLikeTime > 500){
                             mLastLikeTime = currentTime;
@@ -202,12 +214,12 @@
                     holder.setText(R.id.tv_replyed_nick_name, replyBean.getReplayedNickname());
                 }
 
-                // Tapping the row replies to this reply; the two nickname views open the home
-                // pages of the author and of the replied-to user.
+                // Tapping the row replies to this reply unless the list is read-only; the two
+                // nickname views open the home pages of the author and of the replied-to user.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnClickCommentListener != null){
+                        if (mOnClickCommentListener != null && !mReadOnly){
                             mOnClickCommentListener.replyToReply(replyBean);
                         }
                     }
@@ -323,6 +335,20 @@
     }
 
     /**
+     * Turns read-only mode on or off. In read-only mode, taps on comment and reply rows no longer
+     * start a reply and like taps are ignored; home page links, long presses and the more-replies
+     * row are unaffected. Takes effect for rows that are already bound, since each handler reads
+     * the flag when it is tapped.
+     */
+    public void setReadOnly(boolean readOnly){
+        this.mReadOnly = readOnly;
+    }
+
+    public boolean isReadOnly(){
+        return mReadOnly;
+    }
+
+    /**
      * Callbacks for every user action in the list. The adapter only forwards them, leaving data
      * loading, liking and navigation to the implementer.
      */
